The keep-alive job can only be registered by creating this service, and nothing can switch it off again. Startup code, such as a boot receiver or the application itself, has no direct way to set up the periodic restart of the device and talkback services. Code that should stop them, for example on logout or when the device is deprovisioned, cannot remove the job either. Every time the service is created it also re-registers the same job, which resets the 15-minute period. Callers need a simple, reusable way to start and cancel the keep-alive from any context, and starting it must not disturb a job that is already pending.

Today `onCreate` calls `scheduleJob()`. That method builds a `JobInfo` for id 1 pointing at this class, sets it to repeat every 15 minutes and to survive reboots, and hands it to `JobScheduler`. All of this lives on the instance and uses `getPackageName()` and `getSystemService` from the service itself. So the only way to get the job registered is for the service to be created. Outside code cannot ask for the keep-alive without going through the service's lifecycle, and there is no way to withdraw it.

A second weakness comes from the same spot. The comment in `onCreate` states that scheduling again with id 1 replaces the pending job. That is correct, but replacing is not free. Each creation throws away the existing schedule and starts the interval again. The platform also documents that scheduling a job whose id is currently running stops that run. Since the service is created when the system runs the job, re-registering unconditionally at that moment is the wrong default.

My plan is a public static `schedule(Context)` that contains the registration logic, plus a public static `cancel(Context)` that removes job id 1. Users call these by name, so the names matter. The existing `scheduleJob()` stays public with the same signature and simply delegates to `schedule(this)`. Anything that calls it today still registers the job. The id and the interval move into private constants `JOB_ID` and `INTERVAL_MS`, so scheduling, the pending check and cancelling cannot drift apart.

Before building anything, `schedule` walks `scheduler.getAllPendingJobs()`. That call exists since API 21, which matches the class's `@TargetApi(LOLLIPOP)`, and it returns only this app's jobs. If it finds a job with id `JOB_ID`, the same `ComponentName`, periodic, and with an interval of `INTERVAL_MS`, it returns without touching the scheduler. Otherwise it builds and schedules the job exactly as before. Matching on the component and the interval, not only on the id, matters. If some other code in the app ever used id 1 for a different job, or an older build left a different period behind, the job still gets corrected rather than silently kept.

I considered a static "already scheduled" flag. It would not survive process death, and it would not know about the job the system restores after a reboot because of `setPersisted(true)`. Asking the scheduler is the only source that reflects reality. I also considered keeping the check in the instance method and offering only `cancel`. But the point is to let a receiver or `Application` start the keep-alive without creating a `JobService` by hand, so the static form is needed anyway.

Edge cases: `getSystemService` is now called on the passed context with `Context.JOB_SCHEDULER_SERVICE`, which needs an explicit `android.content.Context` import. Both static methods keep the file's try/catch with `printStackTrace()`, so a failure in the scheduler still never propagates to the caller. `cancel` on an id with no job is a no-op for `JobScheduler`, so calling it twice is harmless. The `onCreate` comment becomes false and must be rewritten to say that an identical pending job is left alone. That is a visible behaviour change. Creating the service no longer resets the job's period when a matching job already exists.

Two examples. On a fresh install with nothing pending, both the present and the new code register id 1 with a 900000 ms period, persisted. On a later creation while that job is pending, the present code schedules it again, which replaces it and restarts the 900000 ms countdown. The new code finds a pending job with id 1, this component, periodic and interval 900000, and returns early, leaving the schedule as it was.

A test should pin down four things. First, `schedule` on an empty scheduler leaves exactly one pending job with id 1, periodic at 900000 ms and persisted. Second, a second `schedule` call does not replace it. Third, a pending id 1 job with a different interval is replaced by the 15-minute one. Fourth, `cancel` leaves no job with id 1 pending.

@@ -12,6 +12,7 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -21,11 +22,16 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ShedulerService extends JobService {
 
+    /** 定时任务ID，注册与取消共用 */
+    private static final int JOB_ID = 1;
+    /** 定时任务周期：15分钟 */
+    private static final long INTERVAL_MS = 15 * 60 * 1000l;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Scheduling again with the same id 1 replaces the pending job rather than adding a second
-        // one.
+        // An identical pending job is left alone, so creating the service does not reset its
+        // period; a missing or different job with the same id is (re)registered.
         scheduleJob();
     }
 
@@ -33,18 +39,42 @@
      * 定时任务配置
      */
     public void scheduleJob() {
+        schedule(this);
+    }
+
+    /**
+     * 定时任务配置，可在任意Context中调用（如开机广播）；已存在相同任务时不重复注册
+     */
+    public static void schedule(Context context) {
         try {
-            JobInfo.Builder builder = new JobInfo.Builder(
-                    1,
-                    new ComponentName(getPackageName(), ShedulerService.class.getName()));
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            ComponentName component = new ComponentName(context.getPackageName(), ShedulerService.class.getName());
+            for (JobInfo pending : scheduler.getAllPendingJobs()) {
+                if (pending.getId() == JOB_ID && component.equals(pending.getService())
+                        && pending.isPeriodic() && pending.getIntervalMillis() == INTERVAL_MS) {
+                    return;
+                }
+            }
 
             // JOB_ID自定义，通常用来区别其他Service
-            builder.setPeriodic(15 * 60 * 1000l);
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, component);
+            builder.setPeriodic(INTERVAL_MS);
             builder.setPersisted(true);
 
             // 启动服务
-            JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
             scheduler.schedule(builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消定时任务，之后不再自动拉起其他服务
+     */
+    public static void cancel(Context context) {
+        try {
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            scheduler.cancel(JOB_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
